The dynamic resolution slider names only the rung it currently stands on, and only in the title. To find out which other settings exist, a user has to drag through them. Where the slider is embedded, each step of that drag is also passed on as a real choice. Please show the names of all the rungs along the slider, in the slider's own direction, with the current one standing out. Tapping a name should choose that rung just as sliding to it does. This should work both in the embedded view and in the standalone dialog, and gamepad focus should not gain extra stops.

The slider is a bare SeekBar whose maximum is `Prefs.DRS.length - 1`, so it has one stop per rung and nothing that says what the stops are. The only text comes from `setTitle`, which receives `title(pick)` for the pick under the thumb. A user therefore learns the name of a rung by landing on it and has no overview of the others.

That costs more than a little curiosity, because the listener passes every user move on. When `fromUser` is true, `onChange.accept(pick)` runs at once, for each stop crossed. In the dialog this only overwrites `cur[0]`, so it is harmless until OK. An embedding screen probably applies or stores the pick straight away, and there, exploring the ladder means switching through it for real.

The names already exist in `Prefs.DRS_NAMES`, indexed by pick, so the natural answer is a row of them under the bar. I put it inside the column that `view` builds, which means the embedded slider and the dialog both get it. The per-game settings screen calls `DrsSlider.dialog` with the game's name appended to the title, and that call needs no change because no signature moves.

Direction is the first thing to get right. The ladder order and the slider order are opposite, and `pos` converts between them. I fill the row by progress and look each name up by `pos(p)`, so with five rungs the leftmost name belongs to pick 4 and the rightmost to pick 0. Walking `DRS_NAMES` straight through would put every name except the middle one under the wrong stop.

Placement is the second. Equal-width cells look right at a glance but do not line up: with five of them the second name is centred at 30 percent of the width, while the second stop sits at 25 percent. Giving the two end cells half the weight of the inner ones fixes that. The weights become 1, 2, 2, 2, 1, and the inner centres fall at 2/8, 4/8 and 6/8, exactly on the quarter marks. The end names align to the outer edges so that they stay within the track, and the row borrows the bar's left and right padding so that both cover the same span.

Tapping needs some care because of how the listener treats moves made in code. If a tap only called `bar.setProgress`, the callback would arrive with `fromUser` false, the title would change, and `onChange` would never hear of it. In the dialog that would be a nasty mismatch: the title would show the tapped rung while OK handed back the old `cur[0]`. So the tap handler moves the bar first and then calls `onChange` itself.

I considered dropping the `fromUser` test so that every progress change is reported, which would make the tap handler shorter. I don't want that, since the present contract says that `onChange` gets only the picks the user made, and an embedding screen may rely on it when it moves things in code. Leaving the test alone and letting the tap speak for itself keeps the contract true. The order of the calls also matches a drag: title first, then the pick.

A concrete case: take five rungs, a start at pick 4, and a user who wants pick 1. Today the bar starts at progress 0, and a slow drag to progress 3 sends 3, then 2, then 1 to `onChange`, with the title changing at each step. With the names in place, one tap on the fourth name sets progress 3, retitles once to `title(1)`, and sends only 1 to `onChange`. The same drag still sends 3, 2, 1 as it does now.

The second case is a tap on the rung that is already current. The bar would not move, so its listener would stay silent, yet an unconditional `onChange.accept` would report a pick that changed nothing. I compare the bar's progress with the tapped position and return early if they match. With the bar at progress 3, tapping the fourth name calls neither `setTitle` nor `onChange`.

To make the current rung stand out I fade the others to half opacity rather than switching to bold, because bold text is wider and could make a name wrap as the thumb passes over it. I also set the selected state, so that accessibility services have something to read besides opacity. The marking happens once when the row is built, from the bar's starting progress, and then on every progress change, whether by finger or in code. Since the starting progress is set before the row is created, the first marking is already correct.

The names must not get in the way of a gamepad. A view with a click listener can become focusable by itself on newer Android versions, which would add one stop per rung below the bar. The bar already takes left and right for stepping, so I turn focus off on the names, and they remain plain touch targets. Vertical padding of 12 dp gives small text a reasonable area to hit.

In the dialog, the row sits inside the `slider` column, so whatever is done to that column as a whole applies to the names too. I leave the off choice alone: a tapped name writes to `cur[0]` through the same lambda a drag uses, so it should be treated exactly as a slid pick is. What does need mending is the comment on `cur`, which speaks only of touching the slider. The names' lengths are worth checking on a narrow screen, as the end cells are the smallest; I leave wrapping enabled so that a long name takes a second line instead of being cut off.

A test should build the view with a recording `setTitle` and `onChange`, and check that the row holds one name per rung in reversed ladder order with only the initial one selected. It should then click a different name and expect one title, one pick and the bar at the matching progress, and click the same name again and expect nothing more. A last check should call `setProgress` on the bar directly and confirm that the title and the marked name follow while `onChange` stays quiet.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -31,9 +34,62 @@
     }
 
     /**
-       A view to embed: a column holding the slider. setTitle gets the
-       current title at once and on every move; onChange only gets the
-       picks the user made.
+       The rungs' names in a row, in the slider's order: with five
+       rungs it runs from pick 4 to pick 0. Each name is centred under
+       its stop, except that the two end names keep inside the track.
+       A tap on a name picks that rung.
+    */
+    private static LinearLayout rungRow(Context ctx, SeekBar bar,
+            IntConsumer onChange) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The bar insets its track by its own padding, and the names keep to the track.
+        row.setPadding(bar.getPaddingLeft(), 0, bar.getPaddingRight(), 0);
+        int pad = Ui.dp(ctx, 12);
+        int last = Prefs.DRS.length - 1;
+        for (int p = 0; p <= last; p++) {
+            int pick = pos(p);
+            TextView name = new TextView(ctx);
+            name.setText(Prefs.DRS_NAMES[pick]);
+            name.setTextSize(12);
+            name.setPadding(0, pad, 0, pad);
+            name.setGravity(p == 0 ? Gravity.START
+                    : p == last ? Gravity.END : Gravity.CENTER);
+            name.setOnClickListener(v -> {
+                // A tap on the current rung changes nothing, so it reports nothing.
+                if (bar.getProgress() == pos(pick)) {
+                    return;
+                }
+                // The bar's listener sees a move made in code: it retitles and marks the name,
+                // but the pick has to be reported here.
+                bar.setProgress(pos(pick));
+                onChange.accept(pick);
+            });
+            // A gamepad steps the bar itself, so the focus skips the names.
+            name.setFocusable(false);
+            // End cells of half the width put the centres of the others right under their stops.
+            float weight = p == 0 || p == last ? 1f : 2f;
+            row.addView(name, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        }
+        markRung(row, bar.getProgress());
+        return row;
+    }
+
+    /** Makes the name at this slider position stand out from the rest */
+    private static void markRung(LinearLayout row, int progress) {
+        for (int p = 0; p < row.getChildCount(); p++) {
+            View name = row.getChildAt(p);
+            name.setSelected(p == progress);
+            name.setAlpha(p == progress ? 1f : 0.5f);
+        }
+    }
+
+    /**
+       A view to embed: a column holding the slider and the names of
+       its rungs. setTitle gets the current title at once and on every
+       move; onChange only gets the picks the user made, by sliding or
+       by tapping a name.
     */
     static LinearLayout view(Context ctx, int initial,
             Consumer<String> setTitle, IntConsumer onChange) {
@@ -47,12 +103,15 @@
         // The progress is set before the listener is attached, so the starting position triggers
         // no callback.
         bar.setProgress(pos(initial));
+        LinearLayout rungs = rungRow(ctx, bar, onChange);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
                 int pick = pos(p);
                 setTitle.accept(title(pick));
-                // A move made in code only retitles; only the user's moves reach onChange.
+                markRung(rungs, p);
+                // A move made in code only retitles and marks the name; only the user's moves
+                // reach onChange from here. A tapped name reports its own pick.
                 if (fromUser) {
                     onChange.accept(pick);
                 }
@@ -65,6 +124,7 @@
             public void onStopTrackingTouch(SeekBar s) {}
         });
         col.addView(bar);
+        col.addView(rungs);
         return col;
     }
 
@@ -82,8 +142,8 @@
         int pad = Ui.dp(ctx, 20);
         col.setPadding(pad, pad / 2, pad, 0);
 
-        // This holds the last pick the user made and stays at initial if the slider is never
-        // touched.
+        // This holds the last pick the user made and stays at initial if the user neither moves
+        // the slider nor taps a rung's name.
         int[] cur = {initial};
         // An array holder lets the lambda reach a dialog that does not exist yet. The first title
         // call sees null and is skipped; the dialog gets title(initial) at creation instead.
